Rows in the option list all look alike, so a sheet used to pick a sort order or a status cannot show which option is currently in force. The user has to remember it or guess. Let the owner of the adapter say which option is the current one, before or after the list is submitted, and change or clear it later. The matching row should stand out in bold and carry the view's selected state, so that accessibility services can report it. Tapping must still only report the option, and adapters that never name a current option must look as they do today.

Today the adapter knows only two things: the list it was given and the callback for a tap. `onBindViewHolder` hands `currentList[position]` to the holder and nothing more, so a row can depend only on its own `ImageText`. There is no input through which an owner could say that one of the options is already in force. That is a gap for a list of choices, where showing the present choice is often half the point.

Take a list with the texts "Newest", "Oldest" and "Title", where "Oldest" currently applies. With the present lines, position 1 is bound by `holder.bind(currentList[1])`, exactly as positions 0 and 2 are, and no step marks it. With the new lines and `selectedOption` set to the "Oldest" item, `isSelectedAt(1)` is true, so that row becomes bold and its `isSelected` is true. For positions 0 and 2 the comparison is false and `bindSelection` returns without touching them.

The first question is where the value comes in. A constructor parameter looks natural, but `OptionBottomSheetDialog` builds the adapter as `OptionAdapter { }`, so the lambda has to stay the last parameter. Putting a new one before it would break any caller that passes the callback positionally in parentheses. A constructor value also could not change later, while a sheet may well be reused with another choice. A nullable property that starts at null leaves construction alone and covers both setting and clearing.

Another route would be a selected flag on `ImageText` itself. That model lives in the domain package, and whether an option is current is a fact about one display of it, not about the option. It would also work badly with `diffUtil`, whose checks use the model's equals: flipping such a flag would probably make the item count as a different one, so the row would be removed and inserted again. Keeping the selection beside the list avoids that.

Matching uses `==`, the same equality that the diff callback relies on, so the owner may pass an equal instance and not necessarily the one in the list. If the list holds two equal options, both are marked, which is consistent because nothing in the adapter tells them apart. If the selected option is not in the list, no row matches and nothing is marked. Null never equals a list item, so the default marks nothing.

Changing the property has to refresh rows already on screen. The setter returns early if the value is equal to the old one, and otherwise walks `currentList` and notifies only the positions that match the previous or the new option. Moving from "Oldest" to "Title" therefore notifies positions 1 and 2 and leaves 0 alone. Setting the property before `submitList` notifies nothing while the list is empty, and the rows pick the value up when they are bound. The same holds if a submitted list is still being diffed, because binding reads the property at that moment. Like any adapter notification, the setter belongs on the main thread.

A selection change does not alter the text or icon, so a full rebind is more than it needs. The notification carries a private marker object, and the `onBindViewHolder` overload with payloads updates only the selection when every payload is that marker. In all other cases it calls super, which leads to the ordinary two-argument bind. That matters because RecyclerView may drop payloads for a row that is not attached and then passes an empty list, so the full bind must set the selection as well. With a payload present, the default item animator can also reuse the same holder, which avoids a cross-fade between two copies of the row.

For the look, I set `isSelected` on `tvOption` and make its text bold. The view state is what accessibility services read, and bold needs no new drawable or colour. Bold has one trap: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo a bold typeface that is already set. The holder therefore keeps the typeface that `tvOption` has when the holder is created, and derives both styles from it. If the layout already uses a bold font, the visual cue would be weak, and that still has to be checked against the layout.

Recycling is the other place where this could go wrong. A holder that showed the selected option may next be bound to an ordinary one, so the ordinary bind must always pass the selection, false included. `bindSelection` compares with the view's current state and returns if they agree. As a result, a row that has never been selected keeps whatever typeface its layout gave it, and adapters that never set the property see no change in appearance. The click listener is not involved: a tap goes on reporting the item and does not move the selection, which stays the owner's decision.

A test should bind the three options with "Oldest" selected and check that only position 1 has `isSelected` true and the bold typeface. It should then switch to "Title" and expect change notifications for positions 1 and 2 only, and clear the property and expect no marked row. A recycled case is worth pinning too: bind one holder to the selected option, then to another, and check that its typeface is back to the initial one. Finally, an adapter whose property is never set should leave every row unselected, and a tap should report its option without altering `selectedOption`.

@@ -3,10 +3,12 @@
  * construction. ListAdapter diffs each submitted list with diffUtil, and onCreateViewHolder
  * inflates one data-bound row per holder. onBindViewHolder passes the current item to its holder,
  * which stores it in _item. The click listener set once in init then sends whatever item was bound
- * last.
+ * last. The row equal to selectedOption is shown as the current choice. Only the owner of the
+ * adapter sets that property, a tap never moves it.
  */
 package com.renrivik.readlog.ui.common.dialog.option
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
     private val onClickOption: (ImageText) -> Unit
 ) : ListAdapter<ImageText, OptionAdapter.OptionItemViewHolder>(diffUtil) {
     companion object {
+        // Marks a change that concerns only the selection, so text and icon need no new bind.
+        private val selectionPayload = Any()
+
         private val diffUtil = object : DiffUtil.ItemCallback<ImageText>() {
             // Both checks use ImageText's equals, so an item with any changed field is handled as
             // a removal plus an insertion, not as an in-place update.
@@ -42,6 +47,23 @@
         }
     }
 
+    /**
+     * The option shown as the current choice, or null for none. It is matched with equals and may
+     * be set before or after the list is submitted. An option missing from the list marks no row.
+     */
+    var selectedOption: ImageText? = null
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, option ->
+                if (option == previous || option == value) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionItemViewHolder {
         return OptionItemViewHolder(
             DataBindingUtil.inflate(
@@ -53,7 +75,22 @@
 
     override fun onBindViewHolder(holder: OptionItemViewHolder, position: Int) {
         holder.bind(currentList[position])
+        holder.bindSelection(isSelectedAt(position))
     }
+
+    override fun onBindViewHolder(
+        holder: OptionItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(isSelectedAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectedAt(position: Int): Boolean = currentList[position] == selectedOption
 
     class OptionItemViewHolder(
         val binding: HolderOptionBottomSheetDialogBinding,
@@ -61,6 +98,10 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         private val context get() = binding.root.context
         private var _item: ImageText? = null
+
+        // Both styles are derived from this typeface, because Typeface.NORMAL does not undo a
+        // typeface that is already bold.
+        private val defaultTypeface: Typeface? = binding.tvOption.typeface
 
         init {
             // The listener reads _item at click time instead of capturing an item. A recycled
@@ -86,6 +127,15 @@
             binding.tvOption.text = text
         }
 
+        fun bindSelection(selected: Boolean) {
+            // A row that was never selected keeps the typeface of its layout untouched.
+            if (binding.tvOption.isSelected == selected) return
+
+            binding.tvOption.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.tvOption.setTypeface(defaultTypeface, style)
+        }
+
         private fun getDrawable(@DrawableRes drawableRes: Int): Drawable? =
             AppCompatResources.getDrawable(context, drawableRes)
     }
